Recommended videos can only be requested from the remote data source one tag at a time. A screen that shows several tags has to start a query per tag and sort out order, repeated tags and failures itself, and a plain combination of the streams loses everything once a single tag fails. Let callers ask for a list of tags in one call and receive one outcome per distinct tag, in the order given, each saying which tag it belongs to and carrying either the response or the error. The existing single-tag and callback queries, and existing implementations, must keep working unchanged.

The tag form of getHotVideo takes one String and returns an Observable of VideoHotVideosResponse. That is enough for one tag and awkward for several. Nothing in the signature ties a response to the tag it was requested for, so a caller who merges a few of these streams gets responses without knowing which is which. The failure side is worse: an error in an Observable is terminal, so in an ordinary merge or concat the first failing tag ends the stream and the remaining tags never reach the subscriber.

The operation belongs in this interface because it rests entirely on the tag query declared here. It needs no new request to the service and no new parameter on the wire, since each tag still goes through getHotVideo(tag). The other candidate, doing the same for the callback form, doesn't fit: according to the interface comment that form delivers HotVideos and has no tag to tell results apart by. The Observable form is the one that composes, so I build on that.

RecreationRemoteDataSource implements this interface, so a new abstract method would stop it compiling. I therefore make getHotVideosByTags a default method whose body uses only the existing query. The implementation inherits it and can still override it later if the service ever accepts several tags in one request. The price is that the module has to compile at Java 8 level, for the default method and for the lambdas in its body; the build settings probably allow this already, but it has to be checked before merging.

Each outcome needs to carry the tag, so I add a small nested type, TagHotVideos, holding the tag, the response and the error. A Map from tag to response is the obvious alternative, but it would hold everything back until the slowest tag had finished and would have no natural place for a failure. Separate items let a screen fill its sections as results become available. The constructor is private, and the method only ever fills one of response and error, so the promise that both are never set together holds by construction.

Order and speed pull in different directions here. flatMap would subscribe to all tags at once but emit in arrival order; concatMap would keep order but not start the second request until the first had ended. concatMapEager subscribes to the inner streams eagerly and buffers them, so the output follows the tag order. Whether the requests really overlap depends on the scheduler that getHotVideo(tag) uses: if its Observable does its work synchronously on subscription, the tags are simply handled one after another, and the result is the same.

Failures are turned into values inside the inner stream, before it joins the others, which is what isolates one tag from the next. I also pass each query through firstOrError. Without it, a query that completes without emitting would silently vanish from the output, and one that emitted twice would produce two outcomes. With it, every tag gives exactly one item, and an empty query shows up as a NoSuchElementException in that item's error. A response that arrives normally but reports a problem in its own body still counts as a response; judging its content stays with the caller, as with the single-tag query.

Take the tags "a", "b", "a", where the query for "b" fails. Today a caller who concatenates three getHotVideo calls receives the response for "a", then the error, and the third query is never subscribed to. With the new method the list shrinks to "a", "b", and the subscriber receives an item for "a" with its response and a null error, an item for "b" with a null response and its error, and then completion. If "b" succeeds instead, both items carry responses, in that order even when "b" answers first.

A few edges follow from the LinkedHashSet. It drops repeats while keeping first appearance, and it copies the list when the method is called, so a caller who changes the list before subscribing does not alter the query. An empty list gives a stream that just completes. A null list fails at the call itself, and a null element ends the whole stream with a NullPointerException, since RxJava does not allow null items; I leave both as programming errors, because there is no sensible outcome to report for a tag that isn't there. The file header and the interface comment both describe the Observable query as a single one, so they need to mention the new form as well.

Tests can use a small fake of the interface whose getHotVideo(tag) returns prepared streams. They should pin down that outcomes follow tag order when a later subject emits first, that a repeated tag is queried once, that a failing tag in the middle yields its error while the next tag still yields its response, that an empty inner stream becomes an error item, and that an empty list completes without items.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote operations for recreation video data: all channels, pushed videos, paged
  * category lists, single channels, video detail, hot videos and play history. Most results arrive
- * asynchronously through SourceDataCallback or VODataCallback; the tag-based hot video query
- * instead returns an RxJava Observable.
+ * asynchronously through SourceDataCallback or VODataCallback; the tag-based hot video queries,
+ * for one tag or for several, instead return an RxJava Observable.
  */
 package com.telsalia.android.recreation.data.datasource;
 
@@ -18,13 +18,46 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There are two getHotVideo overloads: the callback form delivers HotVideos, while the tag form
- * returns the whole response as an Observable.
+ * returns the whole response as an Observable. getHotVideosByTags builds on the tag form to query
+ * several tags in one call.
  */
 public interface RecreationRemoteDataSourceInterface {
+  /**
+   * The outcome for one tag of getHotVideosByTags: either the response or the error is set,
+   * never both.
+   */
+  final class TagHotVideos {
+    private final String tag;
+    private final VideoHotVideosResponse response;
+    private final Throwable error;
+
+    private TagHotVideos(String tag, VideoHotVideosResponse response, Throwable error) {
+      this.tag = tag;
+      this.response = response;
+      this.error = error;
+    }
+
+    public String getTag() {
+      return tag;
+    }
+
+    /** Null when the query for this tag failed. */
+    public VideoHotVideosResponse getResponse() {
+      return response;
+    }
+
+    /** Null when the query for this tag succeeded. */
+    public Throwable getError() {
+      return error;
+    }
+  }
+
   /**
    * 请求获取全部分类通道详情
    */
@@ -85,4 +118,20 @@
    */
   Observable<VideoHotVideosResponse> getHotVideo(String tag);
 
+  /**
+   * 批量获取多个标签的影视推荐数据
+   * Queries every distinct tag with getHotVideo(tag) and emits one TagHotVideos per tag, in the
+   * order of first appearance in tags. A tag whose query fails, or ends without a response, is
+   * emitted with its error and does not stop the others.
+   */
+  default Observable<TagHotVideos> getHotVideosByTags(List<String> tags) {
+    Set<String> distinctTags = new LinkedHashSet<>(tags);
+    return Observable.fromIterable(distinctTags)
+        .concatMapEager(tag -> getHotVideo(tag)
+            .firstOrError()
+            .map(response -> new TagHotVideos(tag, response, null))
+            .onErrorReturn(error -> new TagHotVideos(tag, null, error))
+            .toObservable());
+  }
+
 }
